The transition-coverage minimiser can return more sequences than it needs. A sequence picked early in the greedy rounds can end up fully covered by sequences picked later, yet it stays in the result, so the generated tests run longer than necessary. I would like an opt-in way to remove such sequences after selection, without losing coverage of any transition. Callers that do not ask for it should get exactly the tests and printout they get today, and the existing entry points must keep working unchanged.

The map-based minimise is a greedy set cover with one pre-step. Any transition that appears in exactly one sequence forces that sequence in, and those sequences go straight into the test. Each remaining round takes the candidate with the largest effective coverage of the still-open targets, and the shorter one wins a tie. Every pick calls test.addSequence at once. After that nothing looks back at the choice.

That is where the weakness lies. Greedy set cover is known to leave sets that become redundant once later picks fill the gaps. An early greedy pick can cover many transitions, and every one of them may also end up covered by the smaller sequences that later rounds choose to close the remaining targets. The early pick is then dead weight. The unique-first phase does not help here, because redundancy only arises among transitions that at least two sequences share.

Here is a concrete case. Say the coverage map holds A {t1,t2,t3,t4} of length 6, B {t1,t2,t5} of length 2, C {t3,t4,t6} of length 2, D {t5} of length 3 and E {t6} of length 3, in that order. Every transition appears in at least two sequences, so the unique phase picks nothing. In round one, A's coverage of 4 beats B and C at 3 each, so A is taken and {t5,t6} remain open. In round two, B, C, D and E each cover one target. B comes first and takes the initial slot against Integer.MIN_VALUE, and C, D and E cannot replace it because none of them is strictly shorter. So B is taken. In round three only t6 is open. D drops out as empty, and C beats E on length. The test today is A, B, C, which is 10 steps. B and C together already cover t1 to t6, so A's 6 steps add nothing.

The fix I want is a post-pass on the selected sequences. I will not rework the selection itself, for example by trying other tie-breaks or weighting coverage by length. That would change which sequences are chosen for everyone, and the greedy loop and its termination argument are fine as they stand. A pass that only removes sequences keeps the cover property, as long as it removes a sequence only when all of its transitions have another kept cover.

For that pass the code needs each selected sequence's full coverage. The greedy loop calls entry.setValue with shrunk copies and removes entries from covered, so covered cannot be used after selection. After the first loop, and only then, the sets in covered are final. The first loop still calls addAll on them when a sequence repeats, but later code only creates new sets through the effectiveCoverage copy. So a shallow copy of covered taken right after that loop, which I will call fullCoverage, gives stable references at the cost of one map. The picks also have to go into a list instead of straight into the test. The unique phase and the greedy loop will both append to a selected list, and the test is filled from that list at the end. That keeps the current order whenever nothing is pruned.

The pass itself counts, over the selected sequences, how many of them cover each transition. It then walks the list in the order of selection. A sequence is dropped only if every one of its transitions has a count of at least two, and dropping it decrements those counts. Every transition starts at a count of at least one among the selected sequences, because the selection covers all targets. No count ever goes below one, so coverage is kept exactly. A sequence taken in the unique phase holds a transition with count one, so it can never be dropped, and the javadoc can say so.

The walk order decides which of two mutually redundant sequences goes. I walk in selection order. The earliest greedy picks have the widest coverage and tend to be the long ones, so they are the most likely to be superseded. The later picks were chosen because they closed specific gaps. On the example, the counts are t1 to t4 at two each and t5 and t6 at one each. A is checked first, all its counts are at least two, so A is dropped and t1 to t4 fall to one. B still holds t5 at one and C holds t6 at one, so both stay. The result is B, C, which is 4 steps instead of 10. The printout is then printEfsmTransitionCoverage(covMap, minTest), so it compares full coverage against the pruned subset, which is what a user would want to see.

Compatibility decides the shape of the option. The fate engine calls the two-argument minimise(testModel, efsmModel), and that call must give the same tests as today. So the flag is opt-in. I add a three-argument public minimise that takes a boolean, and the existing two-argument version delegates with false. The same goes for the map-based method. The old single-parameter signature stays and delegates to a boolean variant with false, so any other code in the package that calls it keeps its behaviour. With the flag off, the only difference is that sequences are added to the test from a list after selection instead of during it. The order and contents are identical.

I will give the helper a name different from the parameter, removeRedundant, so that the flag and the method do not share a name. The file avoids lambdas and uses plain get and put with Integer counts, so I follow that style. The change needs ArrayList and List imports. Iterator is already imported and covers the removal while walking.

One edge case needs a look: a selected sequence with an empty coverage set would count as trivially redundant. It cannot occur, though. The unique phase only takes sequences that own a transition, and the greedy loop only takes candidates whose effective coverage is non-empty. Duplicate selections also cannot happen, because each pick is removed from covered. The prefix-merging one-argument minimise runs afterwards on whatever the map step returns, so it is unaffected.

A test should pin down the A to E example above. With the flag off the expected result is A, B, C, and with it on the result is B, C, with the union of coverage unchanged. A second test should check that a sequence forced in by the unique phase survives the pass even when it is long. A third should check that a selection with no redundancy comes out identical with the flag on and off.

@@ -8,11 +8,13 @@
  */
 package ru.galrivex.retrascope.engine.efsm.generator.test;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +36,15 @@
 	 * preferring the shorter sequence on ties. For example, with A covering {t1,t2}, B {t2,t3} and
 	 * C {t3}, only t1 is unique, so A is taken. Then B and C each cover t3, and the shorter of the
 	 * two is taken.
-	 */
-	static Test minimise(Map<Sequence, EfsmTransitionCoverage> sequencesCoverage) {
+	 * <p>
+	 * With {@code pruneRedundant} set, a last pass walks the chosen sequences in the order they
+	 * were taken and drops each one whose transitions are all covered by the sequences still
+	 * kept. A sequence that alone covers some transition is never dropped, so the kept subset
+	 * covers exactly the same transitions as before the pass.
+	 */
+	static Test minimise(Map<Sequence, EfsmTransitionCoverage> sequencesCoverage, boolean pruneRedundant) {
 		final Test test = new Test();
+		final List<Sequence> selected = new ArrayList<>();
 		
 		final Map<Sequence, Set<EfsmTransition>> covered = new LinkedHashMap<>(sequencesCoverage.size());
 		final Set<EfsmTransition> targets = new LinkedHashSet<>(); 
@@ -70,10 +78,14 @@
 			targets.addAll(transitions);
 		}
 		
+		// The full coverage of every candidate is kept aside for the redundancy pass, since the
+		// greedy rounds below replace the sets in 'covered' with shrunk copies and remove entries.
+		final Map<Sequence, Set<EfsmTransition>> fullCoverage = new LinkedHashMap<>(covered);
+		
 		// The set removes duplicates when one sequence is the only cover of several transitions.
 		// Removing it from covered also takes it out of the greedy candidates.
 		for (Sequence sequence : new LinkedHashSet<>(unique.values())) {
-			test.addSequence(sequence);
+			selected.add(sequence);
 			targets.removeAll(covered.remove(sequence));
 		}
 		
@@ -112,11 +124,62 @@
 			
 			// Each remaining target lies in some remaining candidate, so a sequence is always
 			// chosen and each round removes at least one target. This guarantees the loop ends.
-			test.addSequence(currentSequence);
+			selected.add(currentSequence);
 			targets.removeAll(covered.remove(currentSequence));
 		}
 		
+		if (pruneRedundant) {
+			removeRedundant(selected, fullCoverage);
+		}
+		
+		for (final Sequence sequence : selected) {
+			test.addSequence(sequence);
+		}
+		
 		return test;
+	}
+	
+	/**
+	 * Same as {@link #minimise(Map, boolean)} without the redundancy pass.
+	 */
+	static Test minimise(Map<Sequence, EfsmTransitionCoverage> sequencesCoverage) {
+		return minimise(sequencesCoverage, false);
+	}
+	
+	/**
+	 * Drops, in selection order, every sequence whose transitions all have another kept cover.
+	 * Counts never fall below one, so the union of the covered transitions does not change.
+	 */
+	private static void removeRedundant(List<Sequence> selected,
+			Map<Sequence, Set<EfsmTransition>> fullCoverage) {
+		final Map<EfsmTransition, Integer> coverCount = new LinkedHashMap<>();
+		
+		for (final Sequence sequence : selected) {
+			for (final EfsmTransition transition : fullCoverage.get(sequence)) {
+				final Integer count = coverCount.get(transition);
+				coverCount.put(transition, count == null ? 1 : count + 1);
+			}
+		}
+		
+		for (final Iterator<Sequence> i = selected.iterator(); i.hasNext(); ) {
+			final Set<EfsmTransition> transitions = fullCoverage.get(i.next());
+			boolean redundant = true;
+			
+			for (final EfsmTransition transition : transitions) {
+				if (coverCount.get(transition) < 2) {
+					redundant = false;
+					break;
+				}
+			}
+			
+			if (redundant) {
+				i.remove();
+				
+				for (final EfsmTransition transition : transitions) {
+					coverCount.put(transition, coverCount.get(transition) - 1);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -124,10 +187,18 @@
 	 * coverage with the selected subset.
 	 */
 	public static TestModel minimise(TestModel testModel, EfsmModel efsmModel) {
+		return minimise(testModel, efsmModel, false);
+	}
+	
+	/**
+	 * Same as {@link #minimise(TestModel, EfsmModel)}, optionally dropping the selected sequences
+	 * whose transitions the other selected ones already cover; see {@link #minimise(Map, boolean)}.
+	 */
+	public static TestModel minimise(TestModel testModel, EfsmModel efsmModel, boolean pruneRedundant) {
 		final Map<Sequence, EfsmTransitionCoverage> covMap =
 				EfsmSimulatorUtils.collectCoverage(testModel, efsmModel);
 
-		Test minTest = minimise(covMap);
+		Test minTest = minimise(covMap, pruneRedundant);
 		EfsmSimulatorUtils.printEfsmTransitionCoverage(covMap, minTest);
 		
 		final TestModel minModel = new TestModel(minTest);
